When a bc2 or bc3 business partner arrives without a created_at value, the mapper fills createdAt and updatedAt from two separate clock readings. A record that was never updated can therefore look as if it changed just after it was created, and records from one sync get scattered times. A sync should be able to supply its own time as the fallback for such records on both paths. The two dates of a record should always match, with or without a supplied time. Existing calls must keep compiling, and records that carry created_at must map as before.

Both network functions build createdAt and updatedAt from the same created_at field, but each date has its own expression ending in `?: Date()`. When created_at is null, the clock is read twice for one record. The comments in both functions already admit that the two values can differ. The differing result serves no purpose, because the KDoc on the bc2 path says that both audit pairs are meant to carry the creation values.

The second gap is that the fallback belongs entirely to the mapper. A caller that maps many partners in one sync cannot state when that sync happened, so each record without created_at gets whatever the clock shows at that moment. Anything that sorts or groups by these dates would then see an order that comes from the mapping loop and not from the server. It also means that a test cannot assert an exact date for such a record.

I want the sync time to be an input. Kotlin does not let an overriding function declare default values for its parameters, so I cannot simply give the existing overrides an optional argument. Changing the signature in the base class would reach the other mappers that probably extend it, for a need that these lines only show here. Instead, each path gets an overload that takes `syncedAt`, and the existing one-argument override delegates to it with `Date()`. The repository calls the one-argument forms of both functions, so those calls still compile, and they gain matching dates without any change on their side.

Inside each overload I compute the creation date once, as a local value, and use it for both fields. This is better than replacing `Date()` with `syncedAt` in the two existing expressions, because that would still parse the same text twice and leave two copies of the pattern that have to agree. The patterns themselves differ between bc2 and bc3, so I keep each one in its own function, character for character, and do not build a shared helper around a single format.

Take a bc2 record with created_at null. Under the present lines, createdAt might become 10:00:00.000 and updatedAt 10:00:00.001, depending on when each `Date()` runs. Under the new lines, the one-argument call reads the clock once and puts that value in both fields. If the caller passes a `syncedAt` of 09:59:58.000, both fields hold exactly that time, and so does every other record without created_at that is mapped with the same argument.

Now take a bc2 record with created_at "2024-03-05 08:30:00". Today both expressions parse that text with the same pattern and give the same date. Afterwards the text is parsed once and the result goes to both fields, so the stored values are equal to the present ones and `syncedAt` is ignored. If `formatStringToDate` can return null for text it cannot parse, which I would still have to check, the elvis operator covers that case today and continues to cover it, only with the supplied time.

One side effect deserves a thought. `Date` is mutable, and both fields now refer to one instance, which is also shared between records when the fallback comes from the caller. Nothing in these functions modifies a date, and the entity is probably written to the database right away, so I do not make defensive copies. The one-argument forms also create a `Date` when created_at is present, which costs practically nothing. The comments about two separate `Date()` calls become false and have to be rewritten, and so does the overview sentence about falling back to the current time.

Tests should pin down both paths. With created_at null and a fixed `syncedAt`, createdAt and updatedAt must both equal that time. With created_at null and no supplied time, the two must equal each other. With created_at present, a different `syncedAt` must have no influence on either date.

@@ -4,7 +4,8 @@
  * renamed: saleTaxed and saleTaxinc on the entity, taxedOnSale and taxIncOnSale on the domain
  * model. Both network paths mark the record as uploaded and store the payload name as both cmpName
  * and name. They also derive both createdAt and updatedAt from the single created_at field,
- * falling back to the current time when it is null. The two paths differ in date pattern, in how
+ * falling back to the caller's sync time when it is null, or to the current time if the caller
+ * gives none. Both dates of a record always match. The two paths differ in date pattern, in how
  * createdBy is read, and in which optional fields they set.
  */
 package com.galdenix.bee.som.domain.mapper
@@ -69,13 +70,24 @@
     }
 
     /**
+     * Maps a single bc2 record, with the current time as its sync time.
+     */
+    override fun fromNetworkToDb(model: BpResponse.BpModel): BpEntity {
+        return fromNetworkToDb(model, Date())
+    }
+
+    /**
      * updatedBy repeats createdBy after toInt(), and updatedAt reuses created_at, so both audit
      * pairs carry the creation values. isNew, isEdit and isPending are not set and keep the entity
      * defaults. Due days are copied from arduedays and apduedays.
+     *
+     * syncedAt stands in for a null created_at. Pass the same value for every record of one sync
+     * to give them all the same fallback time.
      */
-    override fun fromNetworkToDb(model: BpResponse.BpModel): BpEntity {
-        // When created_at is null, createdAt and updatedAt each get their own Date() call, so the
-        // two can differ by a few milliseconds.
+    fun fromNetworkToDb(model: BpResponse.BpModel, syncedAt: Date): BpEntity {
+        // Resolved once, so that createdAt and updatedAt cannot differ.
+        val createdAt = model.created_at?.let { DateFormatUtils.formatStringToDate("yyyy-MM-dd HH:mm:ss", it) }
+            ?: syncedAt
         return BpEntity(
             id = model.id,
             code = model.code,
@@ -87,11 +99,9 @@
             saleTaxed = model.saleistaxed,
             saleTaxinc = model.saletaxinc,
             srepId = model.srepId,
-            createdAt = model.created_at?.let { DateFormatUtils.formatStringToDate("yyyy-MM-dd HH:mm:ss", it) }
-                ?: Date(),
+            createdAt = createdAt,
             createdBy = model.createdBy?.toInt(),
-            updatedAt =
-            model.created_at?.let { DateFormatUtils.formatStringToDate("yyyy-MM-dd HH:mm:ss", it) } ?: Date(),
+            updatedAt = createdAt,
             updatedBy = model.createdBy?.toInt(),
             active = model.active,
             arDueDays = model.arduedays,
@@ -100,14 +110,22 @@
     }
 
     /**
+     * Maps a single bc3 record, with the current time as its sync time.
+     */
+    override fun fromNetworkBc3ToDb(model: BpBc3Response.BpBc3Model): BpEntity {
+        return fromNetworkBc3ToDb(model, Date())
+    }
+
+    /**
      * This path parses created_at with the pattern that has a quoted 'T', and copies createdBy
      * without conversion into both createdBy and updatedBy. It sets isNew to false explicitly.
      * apDueDays and arDueDays are not read, so they keep the entity defaults, as do isEdit and
-     * isPending.
+     * isPending. syncedAt stands in for a null created_at, as on the bc2 path.
      */
-    override fun fromNetworkBc3ToDb(model: BpBc3Response.BpBc3Model): BpEntity {
-        // The created_at fallback behaves as on the bc2 path: if it is null, two separate Date()
-        // calls set createdAt and updatedAt.
+    fun fromNetworkBc3ToDb(model: BpBc3Response.BpBc3Model, syncedAt: Date): BpEntity {
+        // Resolved once, so that createdAt and updatedAt cannot differ.
+        val createdAt = model.created_at?.let { DateFormatUtils.formatStringToDate("yyyy-MM-dd'T'HH:mm:ssssss", it) }
+            ?: syncedAt
         return BpEntity(
             id = model.id,
             code = model.code,
@@ -120,11 +138,9 @@
             saleTaxinc = model.saletaxinc,
             isNew = false,
             srepId = model.srepId,
-            createdAt = model.created_at?.let { DateFormatUtils.formatStringToDate("yyyy-MM-dd'T'HH:mm:ssssss", it) }
-                ?: Date(),
+            createdAt = createdAt,
             createdBy = model.createdBy,
-            updatedAt =
-            model.created_at?.let { DateFormatUtils.formatStringToDate("yyyy-MM-dd'T'HH:mm:ssssss", it) } ?: Date(),
+            updatedAt = createdAt,
             updatedBy = model.createdBy,
             active = model.active,
         )
